The guide dialog sets the visibility of all three step containers by hand in three places: once when it opens and once for each tap that advances a step. Showing a single step should be expressed once, so that adding or reordering steps cannot leave two visible.

Today the dialog decides which step is on screen by calling setVisibility on mRlaGuideOne, mRlaGuideTwo and mRlaGuideThree one after another. initView does it once to show step one. onClick does it twice: tapping mTxtGuideOne shows step two, and tapping mTxtGuideTwo shows step three. Each block makes three calls, and only the position of VISIBLE changes. The intent is always "exactly one step is visible", but nothing enforces that. A slip in any block, such as a copied line left at VISIBLE, would stack two full-screen steps on top of each other, and nothing in the code would show the mistake.

I want one private method that takes the container to show and sets each of the three containers to VISIBLE or GONE by comparing it with that argument. initView and the two advancing branches in onClick then call it with mRlaGuideOne, mRlaGuideTwo or mRlaGuideThree. I also considered an int step index, but passing the container itself keeps the reference tied to the fields that initView already looks up. It also avoids new numeric constants that would have to stay in step with the layout.

The mTxtGuideThree branch does not change. It refreshes the user info when logged in, goes to the main activity and dismisses; it touches no visibility. The containers' click listeners still match no branch. initView keeps the findViewById lookups before the first call, so the method never sees null fields, which matches the ordering the file's header comment already requires. Behaviour stays identical, so a test should pin that after opening, only step one is visible. After tapping the first text only step two is visible, and after tapping the second text only step three is visible.

For example, on opening, the three containers are VISIBLE, GONE, GONE both now and after the change. When the user taps mTxtGuideTwo, the present lines set them to GONE, GONE, VISIBLE. With the new helper, the call receives mRlaGuideThree, and the comparisons again give GONE, GONE, VISIBLE.

@@ -70,9 +70,7 @@
         mTxtGuideOne = (TextView) findViewById(R.id.dialog_first_pay_guide_txt_guide_one);
         mTxtGuideTwo = (TextView) findViewById(R.id.dialog_first_pay_guide_txt_guide_two);
         mTxtGuideThree = (TextView) findViewById(R.id.dialog_first_pay_guide_txt_guide_three);
-        mRlaGuideOne.setVisibility(View.VISIBLE);
-        mRlaGuideTwo.setVisibility(View.GONE);
-        mRlaGuideThree.setVisibility(View.GONE);
+        showGuideStep(mRlaGuideOne);
     }
 
     @Override
@@ -106,18 +104,23 @@
         mTxtGuideThree.setOnClickListener(this);
     }
 
+    /**
+     * Shows exactly one guide step and hides the other two.
+     */
+    private void showGuideStep(RelativeLayout visibleStep) {
+        mRlaGuideOne.setVisibility(visibleStep == mRlaGuideOne ? View.VISIBLE : View.GONE);
+        mRlaGuideTwo.setVisibility(visibleStep == mRlaGuideTwo ? View.VISIBLE : View.GONE);
+        mRlaGuideThree.setVisibility(visibleStep == mRlaGuideThree ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three texts advance the guide. Taps on the three containers match none of these
         // branches, so they do nothing.
         if (v.getId() == mTxtGuideOne.getId()) {
-            mRlaGuideOne.setVisibility(View.GONE);
-            mRlaGuideTwo.setVisibility(View.VISIBLE);
-            mRlaGuideThree.setVisibility(View.GONE);
+            showGuideStep(mRlaGuideTwo);
         } else if (v.getId() == mTxtGuideTwo.getId()) {
-            mRlaGuideOne.setVisibility(View.GONE);
-            mRlaGuideTwo.setVisibility(View.GONE);
-            mRlaGuideThree.setVisibility(View.VISIBLE);
+            showGuideStep(mRlaGuideThree);
         } else if (v.getId() == mTxtGuideThree.getId()) {
             // The user info refresh is requested only when logged in, because it needs the UCID of
             // the stored user; navigation and closing happen either way.
